The About screen shows the app name and version, but users cannot get that text out except by retyping it, which invites mistakes in support messages. Holding a finger on the version line should copy it as shown and briefly confirm what was copied.

The version line is built once in onCreate, from the app name, two spaces, "V" and the version name, and assigned to the tv_version TextView. Nothing at that point offers a way to take the text away, so someone who wants to quote it has to read and retype it. The value is already on screen in its final form, so what is missing is only a gesture that puts it on the clipboard.

A long press on the same view fits best. Making the text selectable would also allow copying, but it brings selection handles and its own touch handling, and the clickTimes counter set up right after suggests this view also reacts to ordinary taps. A long-click listener is a separate channel. It returns true, so the framework treats the press as handled and does not deliver a click when the finger lifts. A separate button would need layout space for something used rarely.

I copy the text from the view instead of building the string again, so the clipboard cannot drift from the display. With version name 2.1, holding the line today copies nothing; afterwards the clipboard holds the app name followed by "  V2.1", both spaces included. With 3.0.4 it ends in "  V3.0.4". The confirmation toast shows the copied text itself, which needs no new translated message. Recent Android releases show their own clipboard notice as well, so there the user may see two; I accept that over a version check for a harmless overlap.

The clip label is the app name, and it does not end up in pasted text. The change needs imports for the clipboard classes and Toast, while Context is already imported. A test should long-press tv_version and check that the primary clip equals the displayed text and that the listener reports the press as handled. It should also confirm that a short tap leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package tools.soldelor.proxy.free.slide
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dialog.TipDialog
@@ -151,6 +154,19 @@
         // name 2.1 gives "<app name>  V2.1".
         findViewById<TextView>(R.id.tv_version).text =
             getString(R.string.app_name) + "  V" + APP.getInstance().getVersionName()
+        // A long press copies the line exactly as it is displayed, so it can be pasted into a
+        // message.
+        findViewById<TextView>(R.id.tv_version).setOnLongClickListener { view ->
+            val versionText = (view as TextView).text
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.app_name), versionText)
+            )
+            // The toast repeats the copied text, which confirms the copy in any language.
+            Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show()
+            // true marks the press as handled, so releasing the finger is not also a tap.
+            true
+        }
 
         var clickTimes = 0
         val handler = Handler()
